In the recipe list, tapping "more" on a long post opens it only until the row is filled again. Scroll away and back, and the post the reader opened is shortened once more. There is also no way to shorten an opened post by hand, so a long one keeps filling the screen.

An opened post should stay open when its row comes back, even if the recipe has moved in the list, for as long as the same list is in use. Tapping the text of an opened post should shorten it again and bring "more" back. Posts short enough to need no "more" should look and behave as they do now.

The trouble starts with how the choice between short and full text is made. onBindViewHolder calls checkDataItem with a literal true for isMor every time a row is bound, and the listener on linearMorData calls the same method with a literal false. Nothing records that the second call ever happened. The opened state lives only in what the views display at that moment, and the next bind writes over it.

That matters because a RecyclerView binds rows often. A row that leaves the screen and returns is usually bound again, and any change notification for it does the same. From the reader's side, a post they opened has closed itself. They then have to find "more" again and work out where they were in the text.

The second gap is in the other direction. Once isMor is false, linearMorData is GONE, and that was the only control over the text length. The reader can shorten the post again only by making the row rebind, which in practice means scrolling it off and hoping. As soon as opened posts are remembered, even that accident stops working, so remembering them without offering a way back would make long posts worse. The two halves belong together.

I want the adapter to hold the set of recipes whose posts are open. The adapter is the right owner because a holder serves many recipes over its life. A flag on MyViewHolder would follow the holder to whatever recipe it shows next and open the wrong post, which is worse than forgetting.

The key has to be the recipe id and not the position. The list is held by reference and read live, so a recipe inserted near the top shifts everything below it, and a set of positions would then point at the neighbours. A flag on ModelRecipe would also work, but it would put screen state into a data model, and it would be lost whenever the screen replaces the objects in the list with fresh ones carrying the same ids.

With the state in the adapter, the isMor parameter of checkDataItem has no reason to remain. If both callers had to compute it, they would need to look at the recipe before checkDataItem has validated it, and the bind path hands over whatever the list contains. I prefer to drop the parameter and decide inside the valid branch, in a small helper that fills the post text. The only calls that pass it are the bind and the "more" listener, and the method is private, so no other class is affected.

The helper first asks checkStrLenDataMor whether the post is long, with the same limit of 150 as today. A post counts as open only if it is long and its id is remembered. The negated result goes to checkLenEmpTextStrIsMorDetails, and linearMorData is visible only for a long post that is not open. Putting the length test first covers a recipe whose text is edited down while its id is still in the set: it is treated as an ordinary short post, not as an opened one.

Take recipe id 42 with a post of 400 characters, which I expect checkStrLenDataMor to report as long. Today the first bind passes true and shows "more", the tap passes false and hides it, and the next bind passes true again, so the text is short. With the set, the first bind still passes true and shows "more". The tap stores 42, and from then on every bind passes false and keeps "more" hidden. Tapping the text removes 42, and the row goes back to true with "more" visible.

Now take a post of 60 characters. Today the bind passes true, and because the length test should be false, linearMorData ends up GONE. Under the new rule the post is not long, so it is not open, true is passed, and linearMorData is GONE again. The text is also left unclickable, so a tap on it triggers nothing in the adapter.

Clickability needs some care with order. Calling setOnClickListener on a view makes it clickable as a side effect, so attaching the text listener after the row is filled would undo the helper's decision. A short or closed post would then swallow taps for no purpose. The text listener therefore has to be attached before checkDataItem runs, and the helper then sets clickability to match the open state on every fill, which also resets a holder that last showed an opened post.

The tap handler follows the habit of re-checking the recipe with checkModelRecipeAll before using it, and touches the set only when that passes. The refill happens either way. That keeps today's behaviour for a recipe that has become invalid between bind and tap: checkDataItem hides its row. I also keep refilling the whole row instead of only the text, because that is what "more" does now, and narrowing it would alter what happens to the rest of the row on a tap.

There is a small Java trap in the id type. The set holds Long, and contains and remove accept any Object, so an int passed directly would be boxed as Integer and never match. Assigning the id to a long local first avoids that, and it works whether the getter returns int or long. The getter is probably numeric, since it is an id, and that is the only assumption I make about it.

The memory lasts as long as the adapter does. ShowRecipeAll builds it with the activity, a method reference, the list and the role flag, and that constructor keeps its four arguments, so the line compiles unchanged. If the screen creates a new adapter, all posts start shortened again, which seems a sensible meaning for a fresh list. The set grows only by posts a reader actually opens, so I see no need to prune it. Two rows with the same id would share one state, though a row already on screen would catch up only at its next bind.

Tests should bind a long post, tap "more", bind it again on a different holder and expect the full text with linearMorData GONE. They should then tap the text and expect the short form with "more" visible. Another case should insert a recipe above an opened one and check that the open state follows the id. A last one should reuse a holder from an opened post for a short post and check that its text is not clickable. Whether the layout already gives the post text any touch behaviour of its own, such as links, still has to be checked by hand.

@@ -24,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.CheckVersionApp;
@@ -59,6 +61,11 @@
      * controls are shown and when they are tapped.
      */
     private final boolean isRole;
+    /**
+     * Ids of the recipes whose long post the reader has opened with "more". Kept by recipe id and
+     * not by position, so a post stays open when its row is bound again or moves in the list.
+     */
+    private final Set<Long> openPostRecipeIds = new HashSet<>();
 
     /**
      * Package-private, so only classes in this package can build the adapter.
@@ -93,12 +100,14 @@
         if (recipeList.size() > 2 && position > 0 && position == recipeList.size() - 1) {
             interFaceRecipe.onDataRecipe("setEndList", null, null);
         }
-        // First pass with isMor true: the post text is shortened and the "more" area is shown when
-        // checkStrLenDataMor(post, 150) is true.
-        checkDataItem(activity, true, holder, recipeList.get(position), isRole, itemViewType);
-        // Tapping "more" rebinds the same row with isMor false, which always leaves linearMorData
-        // GONE and passes false to checkLenEmpTextStrIsMorDetails.
-        holder.linearMorData.setOnClickListener(v -> checkDataItem(activity, false, holder,
+        // Tapping the text of an opened post shortens it again. Set before checkDataItem, because
+        // setOnClickListener makes the text clickable and setDataPostRecipe must have the last word.
+        holder.textPostRecipe.setOnClickListener(v -> setOnClickPostRecipe(activity, false, holder,
+                recipeList.get(position), isRole, itemViewType));
+        // A long post is shortened, with the "more" area shown, unless the reader opened it before.
+        checkDataItem(activity, holder, recipeList.get(position), isRole, itemViewType);
+        // Tapping "more" remembers the post as open and fills the same row again with the full text.
+        holder.linearMorData.setOnClickListener(v -> setOnClickPostRecipe(activity, true, holder,
                 recipeList.get(position), isRole, itemViewType));
         // Each listener captures the position from this bind and reads recipeList.get(position)
         // only when tapped.
@@ -148,10 +157,10 @@
 
     /**
      * Fills one row, or hides it entirely when CheckDataRecipe.checkModelRecipeAll rejects the
-     * recipe. isMor selects shortened text with a "more" control (true) or the full-text path
-     * (false). itemViewType is passed on to the banner step.
-     */
-    private void checkDataItem(Activity activity, boolean isMor, @NonNull MyViewHolder holder, ModelRecipe recipe,
+     * recipe. setDataPostRecipe selects the shortened or the full post text. itemViewType is passed
+     * on to the banner step.
+     */
+    private void checkDataItem(Activity activity, @NonNull MyViewHolder holder, ModelRecipe recipe,
                                boolean isRole, int itemViewType) {
         // Hidden up front so that an invalid row, or a recycled holder, never keeps a banner; the
         // last step decides again.
@@ -182,12 +191,7 @@
                         recipe.getVarDate(), 100);
             }
 
-            CheckAllApp.checkLenEmpTextStrIsMorDetails(isMor, holder.textPostRecipe, recipe.getPostRecipe(), 150);
-            if (isMor && CheckAllApp.checkStrLenDataMor(recipe.getPostRecipe(), 150)) {
-                holder.linearMorData.setVisibility(View.VISIBLE);
-            } else {
-                holder.linearMorData.setVisibility(View.GONE);
-            }
+            setDataPostRecipe(holder, recipe);
 
             // With no image name the view shows the layout's "no image" picture again, so a
             // recycled holder does not keep its last picture.
@@ -215,6 +219,51 @@
             // The holder stays bound but takes no space, and its listeners are still attached.
             holder.linearRecyclerShowRecipeAll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the post text and shows the "more" area only for a long post that is not open. A post
+     * that is not long never counts as open, even if its id is remembered, for example after its
+     * text was edited to a shorter one. The text takes taps only while the post is open, so a
+     * recycled holder does not stay clickable.
+     */
+    private void setDataPostRecipe(@NonNull MyViewHolder holder, ModelRecipe recipe) {
+        boolean isLongPost = CheckAllApp.checkStrLenDataMor(recipe.getPostRecipe(), 150);
+        boolean isOpenPost = isLongPost && checkOpenPostRecipe(recipe);
+
+        CheckAllApp.checkLenEmpTextStrIsMorDetails(!isOpenPost, holder.textPostRecipe, recipe.getPostRecipe(), 150);
+        if (isLongPost && !isOpenPost) {
+            holder.linearMorData.setVisibility(View.VISIBLE);
+        } else {
+            holder.linearMorData.setVisibility(View.GONE);
+        }
+        holder.textPostRecipe.setClickable(isOpenPost);
+    }
+
+    /**
+     * The id goes through a long variable so that it is boxed as Long, the type held by the set.
+     */
+    private boolean checkOpenPostRecipe(ModelRecipe recipe) {
+        long recipeId = recipe.getRecipeId();
+        return openPostRecipeIds.contains(recipeId);
+    }
+
+    /**
+     * Remembers the post as open (isOpen true) or forgets it (isOpen false), then fills the row
+     * again. The row is filled even when the recipe is no longer valid, so checkDataItem can hide
+     * it.
+     */
+    private void setOnClickPostRecipe(Activity activity, boolean isOpen, @NonNull MyViewHolder holder,
+                                      ModelRecipe recipe, boolean isRole, int itemViewType) {
+        if (CheckDataRecipe.checkModelRecipeAll(activity, recipe)) {
+            long recipeId = recipe.getRecipeId();
+            if (isOpen) {
+                openPostRecipeIds.add(recipeId);
+            } else {
+                openPostRecipeIds.remove(recipeId);
+            }
+        }
+        checkDataItem(activity, holder, recipe, isRole, itemViewType);
     }
 
     /**
